The student's merit page shows a merit card and a demerit card, then every entry in one mixed list. A teacher who wants to see only what lies behind the demerit total has to pick those rows out by their badge, which is tedious for a student with many entries. Tapping either card should narrow the rows to that kind, tapping the same card again should bring all rows back, and tapping the other card should switch over. It should be clear which card is active. Until a card is tapped, the page should look as it does now.

The adapter puts two header cards at positions 0 and 1, for the merit and demerit totals, and gives every later position to an entry of getMerits() at index position - 2. getItemCount is the size of that list plus 2. Nothing in the binding of the cards reacts to touch, so the cards state totals while the rows below stay mixed. The only thing that tells a row's kind at a glance is the badge, which is green when the type is "merit" in any letter case and red for anything else.

The cards are already the natural control for this. They are the two categories, they sit above the rows, and a tap on one reads as "show me these". The alternative is a separate filter control on the screen with a setter on the adapter, but that needs changes outside this class and repeats a choice the cards already present. Keeping the state inside the adapter also leaves the constructor alone. The Merits fragment builds the adapter with getContext() and meritModelReceived, and that call must go on working with every row shown at first.

For the state I keep one int, the position of the tapped card, with -1 for none. The card positions are fixed at 0 and 1 because rows only ever start at 2, so a separate set of filter codes would just need translating back to positions. Tapping the card that is already selected returns the value to -1, and tapping the other one replaces it directly, without passing through the full list.

The rule for what counts as a merit must be the one the badge uses, otherwise a row with a red badge could turn up under the merit card. I move the equalsIgnoreCase test into a small isMerit method that both the badge and the filter call. An entry whose type is neither "merit" nor "demerit" gets a red badge today, so it belongs under the demerit card. The case-insensitive comparison carries over too, so "MERIT" and "merit" land together.

Row lookup and item count have to move together. If only the count shrinks, the rows show the wrong entries; if only the lookup changes, binding runs past the end. Both therefore go through getVisibleMerits, which hands back getMerits() itself while nothing is selected and otherwise collects the matching entries in their existing order. I build that list on demand rather than storing it, because the present code reads the model afresh on each call and a stored copy could go stale. The cost is a pass over the list per filtered bind, which is probably negligible for one student's entries.

Take three entries with the types "merit", "Demerit" and "MERIT". Today getItemCount gives 5, and position 3 shows index 1, the "Demerit" entry. With the new code and no card tapped, both answers are the same. After a tap on the merit card the count is 4 and position 3 shows the "MERIT" entry, since that is now index 1 of the visible ones. After a tap on the demerit card the count is 3 and position 2 shows the "Demerit" entry.

Telling the RecyclerView about the change needs some care. notifyDataSetChanged would be the shortest call, but it rebinds both cards, and each full header bind starts the 800 ms progress animation again, so the bars would jump back on every tap. Instead I report the old rows as removed from position 2 and the new ones as inserted there. The cards get a change notice that carries a payload, and the three-argument onBindViewHolder answers it by refreshing only their highlight. Everything else goes to super and so to the ordinary bind. That parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> there risks a name clash with the erased method.

To show which card is active I dim the heading and total of the other one. Fading the whole itemView would be simpler, but the default item animator drives the alpha of item views itself when they appear, so a card brought back into view by the change of rows could lose its dimming. The text views inside are untouched by it. The full header bind applies the same highlight, which covers a card that is recycled and bound again while a filter is on.

Some edges remain. A kind with no entries leaves just the two cards, with a count of 2, and a second tap restores the rows. Removing or inserting zero rows is harmless. The totals and percentages on the cards keep describing the whole record, which is right, because the filter concerns the rows only.

A test should pin the untouched state first: count equal to the list size plus 2 and rows in list order. Then it should click each bound card and check count and row content, including a mixed-case type and an unknown one, the switch from one card straight to the other, and the second tap that clears the selection. It is also worth checking that a highlight refresh does not start the progress animation.

@@ -2,7 +2,8 @@
  * Shows a student's merit summary as two animated stat cards followed by one detail row per
  * MeritModel, all read from a single MeritModelReceived. Positions 0 and 1 are header cards for
  * the merit and demerit totals, each with a progress bar whose maximum is the sum of both totals.
- * Positions from 2 on map to getMerits() at index position - 2. The percentage text comes from
+ * Positions from 2 on map to the visible merits at index position - 2: all of getMerits() at first,
+ * or only one kind after its header card is tapped, until that card is tapped again. The percentage text comes from
  * calculatePercentage, and each header bind replaces the shared progressBarAnimation before
  * starting it.
  */
@@ -26,10 +27,18 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.ProgressBarAnimation;
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentProfileMeritsRecycleAdapter extends RecyclerView.Adapter {
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_BODY = 1;
+    private final int NO_HEADER = -1;
+    // Marks a header change that only concerns the highlight, not the totals or the animation.
+    private final Object PAYLOAD_SELECTION = new Object();
+    // Position of the tapped header card (0 merit, 1 demerit), or NO_HEADER to show every row.
+    private int selectedHeader = NO_HEADER;
     private MeritModelReceived meritModelReceived;
     private Context context;
     private ProgressBarAnimation progressBarAnimation;
@@ -96,12 +105,21 @@
             progressBarAnimation.setInterpolator(new AnticipateInterpolator());
             vh.progress_bar.startAnimation(progressBarAnimation);
 
+            bindSelection(vh, position);
+            final int header = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(header);
+                }
+            });
+
         }
         if (holder instanceof VHRecView) {
             VHRecView vhRecView = (VHRecView) holder;
 
-            // The two header cards take positions 0 and 1, so position 2 shows merits.get(0).
-            MeritModel model = meritModelReceived.getMerits().get(position - 2);
+            // The two header cards take positions 0 and 1, so position 2 shows the first visible merit.
+            MeritModel model = getVisibleMerits().get(position - 2);
             vhRecView.tv_date.setText(new Util().formatDateForDisplay(model.getDate()));
             vhRecView.tv_due_days.setText(context.getString(R.string.given_by) + model.getSent_by());
             vhRecView.tv_homework_subject.setText(model.getValue() + context.getString(R.string.ptss));
@@ -116,7 +134,7 @@
             vhRecView.tv_fl_checked_status.setText(model.getType());
             // A type of "merit" in any letter case gets a green status badge; every other type
             // gets red.
-            if (model.getType().equalsIgnoreCase("merit")) {
+            if (isMerit(model)) {
                 vhRecView.fl_checked_status.setBackground(context.getResources().getDrawable(R.color.green));
             } else {
                 vhRecView.fl_checked_status.setBackground(context.getResources().getDrawable(R.color.colorRed));
@@ -140,8 +158,50 @@
 
     @Override
     public int getItemCount() {
-        // Two header cards plus one row per merit; an empty merits list still yields 2.
-        return meritModelReceived.getMerits().size() + 2;
+        // Two header cards plus one row per visible merit; with no visible merits this yields 2.
+        return getVisibleMerits().size() + 2;
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMerit(MeritModel model) {
+        return model.getType().equalsIgnoreCase("merit");
+    }
+
+    private List<MeritModel> getVisibleMerits() {
+        if (selectedHeader == NO_HEADER) {
+            return meritModelReceived.getMerits();
+        }
+        List<MeritModel> visible = new ArrayList<>();
+        for (MeritModel model : meritModelReceived.getMerits()) {
+            if (isMerit(model) == (selectedHeader == 0)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleHeader(int header) {
+        int oldCount = getVisibleMerits().size();
+        selectedHeader = selectedHeader == header ? NO_HEADER : header;
+        notifyItemRangeRemoved(2, oldCount);
+        notifyItemRangeInserted(2, getVisibleMerits().size());
+        notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION);
+    }
+
+    // Dims the texts rather than itemView, whose alpha belongs to the item animator.
+    private void bindSelection(VH vh, int position) {
+        float alpha = selectedHeader == NO_HEADER || selectedHeader == position ? 1f : 0.4f;
+        vh.tv_header.setAlpha(alpha);
+        vh.tv_total.setAlpha(alpha);
     }
 
     /**
